Some Xtream servers may send series info whose season keys are zero-padded, such as "01" instead of "1". Today season 1 is then listed, but it has no episodes: opening it gives an empty list, and caching the series stores the season without its episodes.

Please support padded season keys wherever episodes or season numbers are read from the server's series info. A season should be listed only once, even if the server sends it under both "1" and "01". In that case the episodes under "1" should be used, as they are now. Servers that send plain keys must see no difference.

The server's series info holds episodes in a map whose keys are season numbers written as text. The present code reads those keys in two ways that disagree. When it needs the list of seasons, it parses each key with toIntOrNull, so "01" becomes 1. When it needs the episodes of a season, it turns the number back into text and looks up that text, so 1 becomes "1". The round trip loses the padding, and a key such as "01" is never found again.

The comment inside the loop over seasons already admits this: it says that a key such as "01" is looked up as "1" and is skipped. The skip is silent, because the lookup ends in `?: continue`. By that point the old season and episode rows have been deleted and a SeriesSeasonEntity has been written for season 1. The result is a season that appears in the tables with no episodes behind it, while loadSeason treats nothing as wrong.

The lookup that fills rawEpisodes has the same cause with a different symptom. It reads `info.episodes[page.toString()]` and returns emptyList() when the key is absent. A caller therefore cannot distinguish a season that the server lacks from one that it sent under a padded key.

Take a server that sends the keys "01" and "02", each with a few episodes. Under the present lines, seasons is [1, 2], both lookups in the loop return null, and no episode row is written for either season. Asking for page 1 returns an empty list. Under the new lines, seasons still contains 1 and 2, but the map is keyed by those numbers. The loop finds both lists, and page 1 returns the episodes that were sent under "01".

I want one place that decides which season a key stands for, so I add a private helper, episodesBySeasonNumber, which re-keys the map by Int. All three readers then go through it: the page lookup, the season caching and the season listing. The smaller alternative is to try a second, padded lookup wherever the first one fails, but that has to guess the width of the padding and repeats the guess in two places. Parsing the key is what the season listing does already, so I extend that rule to the lookups.

Two keys can now compete for one number, so the helper needs a rule. With "1" and "01" in the same response, the present parsing yields [1, 1], so the season is listed twice, while the lookup always uses the list under "1". I let the unpadded key win regardless of the order of the map, and otherwise I keep the first key that was met. The seasons become [1], and the episodes are the same ones as today. Concatenating both lists is tempting, but a server that sends the same episodes under both keys would then show each of them twice, which does not happen now.

Ordering and filtering have to survive the change. The present code sorts the parsed numbers, and the helper fills a sortedMapOf, so its keys come out in ascending numeric order. Keys that do not parse as an Int are still dropped: "10", "02" and "x" give 2 and then 10. For a response with only plain keys, every key equals the text of its number, so the seasons, their order and the lists they point to are what the old lines produce.

The helper is generic in the value type, because it only moves values and never looks inside them. That keeps the `?: return emptyList()` and `?: continue` fallbacks meaningful at the call sites, so a missing list is handled as it is today. In the caching code, seasons changes from a List to the key set of the map, and it still works with `seasons.map` and the for loop. The season listing calls toList() on the keys, because it has to return a List<Int>.

Nothing changes in how the class is built or in what it exposes. ModuleProviderFactory constructs SeriesRepositoryImpl directly, and CategoryLoader reads seriesEpisodeDao from it, so the constructor and its properties stay untouched. The only difference a caller can notice is that padded seasons gain their episodes and that a season sent under two keys is listed once. Two comments need attention: the one describing the skip becomes false, and the one saying that page 2 reads key "2" becomes incomplete.

Tests should use a fake client with a few key sets. Keys "01" and "02" should give episodes both from the page lookup and in the rows that loadSeason stores. Keys "1" and "01" with different episodes should give one season holding the episodes of "1", and this should be checked with the map in both orders, since the order is where a careless version of the rule would fail. A last case with "10", "2" and "x" should pin the result [2, 10], so that plain keys are shown to behave as before.

@@ -5,7 +5,8 @@
  * return DAO-backed Flows, so collectors see whatever saveSeries or loadSeason later writes.
  * loadSeason is the only method here that fills the season, episode and series-info tables, and
  * clearPlaylistCache empties them. Errors become Result.failure, a cached fallback or a thrown
- * exception depending on the method, but CancellationException is always rethrown.
+ * exception depending on the method, but CancellationException is always rethrown. Season keys in
+ * the server's series info are read as numbers, so "01" and "1" both mean season 1.
  */
 package unnamed
 
@@ -254,9 +255,10 @@
             playlist.host, playlist.username, playlist.password, seriesId
         )
 
-        // Episodes are keyed by season number as text, so page 2 reads key "2". A season the
-        // server lacks yields an empty list.
-        val rawEpisodes = info.episodes[page.toString()] ?: return emptyList()
+        // The server keys episodes by season number as text, with or without padding, so page 2
+        // reads key "2" or, when that is absent, a key such as "02". A season the server lacks
+        // yields an empty list.
+        val rawEpisodes = episodesBySeasonNumber(info.episodes)[page] ?: return emptyList()
         // Episodes are ordered by episodeNum, and a blank title becomes, for example, "Episode 3".
         // An id that does not parse as an Int is passed to buildSeriesUrl as 0.
         return rawEpisodes.sortedBy { it.episodeNum }.map { ep ->
@@ -314,9 +316,10 @@
             seriesSeasonDao.deleteBySeries(playlistId, seriesId)
             seriesEpisodeDao.deleteBySeries(playlistId, seriesId)
 
-            // Non-numeric keys are dropped and the rest are sorted as numbers: keys "10", "2" and
-            // "x" give [2, 10].
-            val seasons = info.episodes.keys.mapNotNull { it.toIntOrNull() }.sorted()
+            // Non-numeric keys are dropped and the rest are sorted as numbers, each season once:
+            // keys "10", "02" and "x" give [2, 10].
+            val seasonEpisodes = episodesBySeasonNumber(info.episodes)
+            val seasons = seasonEpisodes.keys
             seriesSeasonDao.upsertAll(
                 seasons.map { season ->
                 SeriesSeasonEntity(
@@ -329,9 +332,9 @@
             )
 
             for (season in seasons) {
-                // The lookup uses the parsed number's text, so a key such as "01" becomes 1, is
-                // looked up as "1" and is skipped.
-                val eps = info.episodes[season.toString()] ?: continue
+                // The lookup uses the parsed number, so episodes sent under a key such as "01" are
+                // stored as season 1.
+                val eps = seasonEpisodes[season] ?: continue
                 val entities = eps.sortedBy { it.episodeNum }.map { ep ->
                     SeriesEpisodeEntity(
                         playlistId,
@@ -440,9 +443,9 @@
 
         Timber.d("Seasons of series %d", seriesId)
         val info = fetchSeriesInfo(playlistId, seriesId)
-        // Uses the same key parsing as loadSeason, so both paths return seasons in the same
-        // numeric order.
-        return info.episodes.keys.mapNotNull { it.toIntOrNull() }.sorted()
+        // Uses the same key parsing as loadSeason, so both paths return the same seasons in the
+        // same numeric order, without repeats.
+        return episodesBySeasonNumber(info.episodes).keys.toList()
     }
 
     /**
@@ -463,4 +466,25 @@
     override fun observeSeasons(playlistId: Long, seriesId: Int): Flow<List<Int>> =
         seriesSeasonDao.getBySeriesFlow(playlistId, seriesId)
             .map { list -> list.map { it.seasonNumber } }
+
+    /**
+     * Re-keys the server's episode lists by season number, in ascending order. A padded key is
+     * read as the season it stands for, and a key that does not parse as an Int is dropped; for
+     * example, keys "02", "1" and "x" give seasons 1 and 2.
+     *
+     * Only the keys matter here, so the type of the values is left open.
+     */
+    private fun <E> episodesBySeasonNumber(episodes: Map<String, E>): Map<Int, E> {
+        val bySeason = sortedMapOf<Int, E>()
+        for ((key, value) in episodes) {
+            val season = key.toIntOrNull() ?: continue
+            // Several keys can stand for one season, such as "1" and "01". The unpadded key wins
+            // in whatever order the server sends them; without one, the first key is kept.
+            val isUnpadded = key == season.toString()
+            if (isUnpadded || season !in bySeason) {
+                bySeason[season] = value
+            }
+        }
+        return bySeason
+    }
 }
